With PAR levels on, a PAR list cell shows the PAR value as plain text, whatever the cart holds. The editor proposes that value only while the cart is empty. Once the cart holds some of the item but less than PAR, the cell gives no sign of the shortfall, and the buyer has to set the quantity by hand.

Underline the PAR value in that situation and let a tap on it raise the cart to PAR. The tap should behave like an add, including the total, and be tracked as a free-form edit. The underline must follow later cart changes made in the cell.

The cell already has both numbers it needs, `item.parValue` and `item.cartQuantity`, but it never compares them. `render` writes the PAR value into `parCellParValue` through `par_quantity_label` and hands `cartQuantity` to the quantity editor. The only help towards PAR is the one the comment on `render` describes: with nothing in the cart, the editor proposes the PAR value while PAR levels are on. As soon as the cart holds one unit, that help is gone and the label is just text.

Take an item with a `parValue` of 10 and a `cartQuantity` of 4. Today the label shows 10, the editor gets a quantity of 4, and nothing connects the two. The user has to notice the gap of 6 and close it in the editor. Under the new lines the same item gets an underlined, clickable label. A tap calls `trackQuantity` with 4 as the previous quantity and 10 as the new one, sends the item through `addItem` with a quantity of 10, sets `cartQuantity` to 10 and asks for the total. The underline then disappears, because 10 is no longer below 10.

The condition needs care at both ends. I define it as `parLevelsOn && item.cartQuantity in 1 until item.parValue`. The upper bound is exclusive, so a cart exactly at PAR is not short, and neither is one above it. The lower bound leaves out an empty cart on purpose: the editor already proposes the PAR value there, and marking every untouched row of a list would make the mark meaningless. With a `parValue` of 0 or 1 the range is empty, so such an item never offers the tap.

The `parLevelsOn` part matters because the class serves two cells. `ParCellToggleOffComponent` passes false and `ParCellToggleOnComponent` passes true. In the first one `parCellParValue` is hidden by the `isVisible` line in `init`, so a tap cannot normally reach it, but I prefer the rule to be right in itself and not to depend on visibility. The constructor stays as it is, so neither subclass has to change.

I considered letting the tap change only the choice, `item.quantity`, and leaving the sending to the editor. That does not fit the editor's state, whose `quantity` is filled from `cartQuantity`. Showing 10 there while the cart still holds 4 would present an unsent number as the cart's. Going through the existing `add` keeps one path: it sets `item.quantity`, calls `addItem`, updates `cartQuantity` and calls `updateTotal`. The callbacks given to `setListeners` therefore see the tap exactly as they see an add from the editor.

The editor does not know about a change that starts outside it, so it has to be rendered again after the tap. For that I give the editor part of `render` its own function, `renderQuantityEditor`, and call it from both places. The comment about the proposed PAR value moves there, since that is the code it describes. The function reads `props` when it runs, so if `updateTotal` leads to the cell being bound to another item first, the editor still shows the current item.

The label needs the same treatment, because its state depends on a number that changes between renders. `add` now calls `renderParValue` right after it stores the new `cartQuantity`. If the user lowers a quantity from 10 to 7 and the editor sends it, the underline appears without waiting for the list to bind the row again. If the item is removed, `add(0)` clears it. I make this call before `updateTotal`, so that anything the listener renders comes last and wins.

For the mark I use the underline paint flag. A string such as "6 missing" would need a new translated resource, while an underline is a familiar hint that text can be tapped. The flag is set or cleared on top of the current `paintFlags`, so the label's other flags survive, and a recycled cell does not carry the underline over to the next item. `isClickable` follows the same condition. When no tap is offered, the label does not consume the touch, and any click handler around it probably still receives it; while one is offered, the label takes the touch.

`setOnClickListener` makes a view clickable as a side effect, so `init` switches `isClickable` off again straight away. Otherwise the label would be clickable before the first `render`, when `props` is not yet set. `topUpToPar` also checks the condition again, because the item is mutable and could have changed since the label was drawn.

The class comment promises that each change is tracked with its edit method, so the tap cannot go unrecorded. I use `SEGMENT_FREE_FORM_EDIT_METHOD`, because the tap jumps to a specific number and is not a single step. A dedicated method value would separate the two in reports, but it would add a new value to what analytics receives, and that deserves its own decision. The tracking call comes before `add`, while `cartQuantity` still holds the previous quantity.

A test should pin the boundaries with a `parValue` of 10: carts of 0, 10 and 12 give no underline and no clickable label, while 1 and 9 give both. It should tap at 4 and expect one `addItem` call with a quantity of 10, one `updateTotal` call and one tracked change from 4 to 10. It should also bind a short item and then a full one to the same cell, and repeat the short case with `parLevelsOn` false. How the editor behaves when it is rendered while its field has focus still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.dranero.android.rio.presentation.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
  * quantity editor. The editor's choice is the item's quantity (what an add sends); what the cart
  * holds is its cartQuantity. An add (or update) sends the choice through addItem, takes it as the
  * cart's and asks for the total again; each change is tracked with its edit method.
+ *
+ * While PAR levels are on and the cart holds some of the item but less than its PAR value, the
+ * PAR value is underlined and a tap on it tops the cart up to PAR. The tap is sent like an add
+ * and tracked as a free-form edit.
  */
 abstract class ParCellComponent(
     context: Context,
@@ -38,6 +43,9 @@
     init {
         orientation = VERTICAL
         binding.parCellParValue.isVisible = parLevelsOn
+        binding.parCellParValue.setOnClickListener { topUpToPar() }
+        // Setting a listener makes the view clickable; renderParValue decides when it is.
+        binding.parCellParValue.isClickable = false
         binding.parCellQuantityEditor.setActions(
             QuantityEditorAction(
                 onQuantityAdded = { add(it) },
@@ -68,14 +76,35 @@
         this.trackQuantity = trackQuantity
     }
 
+    override fun render(props: ParCellProps) {
+        this.props = props
+        binding.parCellName.text = props.productNameInfo.resolve(resources)
+        renderParValue()
+        renderQuantityEditor()
+    }
+
+    /**
+     * The PAR value is underlined and takes taps only while a top-up is offered.
+     */
+    private fun renderParValue() {
+        val item = props.parItem
+        val topUpOffered = canTopUp(item)
+        binding.parCellParValue.apply {
+            text = context.getString(R.string.par_quantity_label, item.parValue)
+            isClickable = topUpOffered
+            paintFlags = if (topUpOffered) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     /**
      * With nothing in the cart, the editor proposes the PAR value while PAR levels are on.
      */
-    override fun render(props: ParCellProps) {
-        this.props = props
+    private fun renderQuantityEditor() {
         val item = props.parItem
-        binding.parCellName.text = props.productNameInfo.resolve(resources)
-        binding.parCellParValue.text = context.getString(R.string.par_quantity_label, item.parValue)
         binding.parCellQuantityEditor.render(
             QuantityEditorState(
                 quantity = item.cartQuantity,
@@ -89,10 +118,25 @@
         item.quantity = quantity
         addItem(item)
         item.cartQuantity = quantity
+        renderParValue()
         updateTotal()
     }
 
     private fun track(method: ParSegmentEventEnum, previous: Int, quantity: Int) {
         trackQuantity(method.value, previous, quantity, props.isParEnabled)
     }
+
+    /**
+     * An empty cart needs no top-up: the editor already proposes the PAR value then.
+     */
+    private fun canTopUp(item: ParItem): Boolean =
+        parLevelsOn && item.cartQuantity in 1 until item.parValue
+
+    private fun topUpToPar() {
+        val item = props.parItem
+        if (!canTopUp(item)) return
+        track(ParSegmentEventEnum.SEGMENT_FREE_FORM_EDIT_METHOD, item.cartQuantity, item.parValue)
+        add(item.parValue)
+        renderQuantityEditor()
+    }
 }
